The topic list can only be refreshed safely as a whole. Changing `topicHint` leaves a new-topic entry already on screen with its old wording until something else redraws it, and a full redraw requests every visible thumbnail again. Adding further topics at the end has the same cost, because the row that used to be last must also get its divider back. A new hint should show up by itself on the new-topic entry, and callers should be able to append topics to the list. Neither should reload thumbnails of rows already shown.

At the moment `topicHint` is a plain property. Assigning it stores the string and does nothing else, although a bean flagged `add` is drawn from that string. A row that is already bound therefore keeps the wording it was bound with, and it only catches up when someone notifies the adapter separately.

The obvious notification is `notifyDataSetChanged()`, and it is expensive here. There is only one way to bind a row, and it always ends in a `Glide.with(context!!)` request for the thumbnail. If the hint follows what a user types, which is probably its purpose, each new value asks for the image of every visible row again, although only one short text is different. Glide may answer from its memory cache, but the work is still pointless and can make images flash.

Appending topics has a related trap. The divider is hidden when `position == itemCount - 1`, so its state depends on the length of the list as well as on the bean. With 5 beans, position 4 is bound with the divider `GONE`. If 3 beans are added to `beans` and only the insertion is announced, positions 5 to 7 are bound correctly, but position 4 keeps its hidden divider, because nothing tells that row to rebind. A caller who wants a cheap append has to know this rule, and it belongs in the adapter.

Both cases need the same thing, which is a way to rebind a row without touching its image. `RecyclerView` offers this through change payloads. I split the present binding in two: `bindRow` sets the position tag, the texts and the divider, and the two-argument `onBindViewHolder` calls it and then loads the thumbnail. The three-argument `onBindViewHolder` calls only `bindRow` when every payload is the private marker `KEEP_THUMBNAIL`. A non-empty payload also lets the default item animator reuse the same holder, so the updated row should not cross-fade.

I considered separate payloads for the hint and for the divider, each refreshing a single view. That would save a couple of cheap setter calls at the price of more branches, and each branch would be another chance to leave something stale. The image is the only costly part of a row, so one marker that means "everything except the thumbnail" is enough. Comparing old and new lists with a diff would be heavier still, and it would need a rule for when two topics are equal, which neither of these cases requires.

The payload check must not swallow markers that it does not know. Without the three-argument override, `RecyclerView` falls back to the full bind whatever the payload is. I keep that behaviour by taking the short path only when the payload list is non-empty and contains nothing but `KEEP_THUMBNAIL`. An empty list, which is what a newly created or recycled holder gets, still leads to the full bind, so a row can never appear with the image of the topic it showed before.

For the hint, the property gets a setter that returns early when the value is equal to the current one. Otherwise it stores the value and notifies each position whose bean has `add` set. I scan the whole list because nothing in the adapter fixes where the new-topic entry stands. If the hint goes from "cat" to "cats" while the entry is at position 0 of 5, today no row is redrawn. With the setter, position 0 is rebound with the new text, and positions 1 to 4 are left alone.

For appending, `addBeans` remembers the old size as `start`, adds the topics to `beans`, notifies position `start - 1` with the marker and then announces the inserted range. In the example of 5 plus 3, it notifies position 4 and inserts 3 rows from position 5. When position 4 is rebound, `itemCount` is 8, so its divider becomes `VISIBLE`, and the divider of position 7 is `GONE`. An empty argument returns at once, and an empty list has no former last row, so that notification is skipped when `start` is 0. The inserted count comes from the growth of `beans`, which stays right even if someone passes the same list in.

The bind code also has a branch for `bean == null`, which loads a placeholder thumbnail. It cannot be reached usefully: `beans` holds non-null `ResultBean` values, and the binding reads members of `bean` before it gets to that check. Since the image request moves into the full bind anyway, I carry over only the branch that uses `getMainImgUrl()`.

Two effects deserve a mention for callers. `addBeans` modifies the `ArrayList` that the adapter was given, so a fragment that keeps that list must not add the same topics itself. Assigning `topicHint` now notifies the adapter, so it has to happen on the main thread and outside a layout pass. `TopicListFragment` creates the adapter from its own list, and I still have to check when it sets the hint. A later `notifyDataSetChanged()` from there would remain correct, only redundant for the hint.

Tests should register an `AdapterDataObserver` and check that a changed hint notifies only the flagged positions, that an equal hint notifies nothing, and that appending 3 topics to 5 reports a change at 4 and an insertion of 3 at 5. A bind test should confirm that the marker updates text and divider without an image request, and that an unknown payload still causes a full bind.

@@ -4,6 +4,9 @@
  * parent, and every row gets the same click listener. onBindViewHolder puts the row's position in
  * the view tag and fills the row from beans. A bean flagged add is drawn as a new-topic entry from
  * topicHint instead of its own name.
+ *
+ * Setting topicHint and appending with addBeans notify only the rows they affect. Rows that are
+ * already shown are then refreshed without requesting their thumbnail again.
  */
 package com.brasanix.circle.adapter
 
@@ -37,8 +40,33 @@
     var listener: OnItemClickListener? = null
     //新话题文言
     var topicHint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only new-topic entries show the hint, wherever they stand in the list.
+            beans.forEachIndexed { position, bean ->
+                if (bean.add) {
+                    notifyItemChanged(position, KEEP_THUMBNAIL)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = beans.size
+
+    /**
+     * Appends topics to the end of beans, which is the list the adapter was given, and notifies
+     * the affected rows. Callers need no further notify call.
+     */
+    fun addBeans(more: List<TopicListBean.ResultBean>) {
+        if (more.isEmpty()) return
+        val start = beans.size
+        beans.addAll(more)
+        if (start > 0) {
+            // The former last row has to show its divider now.
+            notifyItemChanged(start - 1, KEEP_THUMBNAIL)
+        }
+        notifyItemRangeInserted(start, beans.size - start)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (context == null) {
@@ -55,6 +83,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position)
+        Glide.with(context!!)
+                .load(AppUtils.buildThumbnailUrl(beans[position].getMainImgUrl(), imageSize, imageSize))
+                .into(holder.srcView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than KEEP_THUMBNAIL still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_THUMBNAIL }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position)
+        }
+    }
+
+    /**
+     * Fills everything in the row except the thumbnail.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int) {
         val bean = beans[position]
 
         // The position tag is the only row-specific value set on the view that the shared click
@@ -68,16 +115,6 @@
             holder.nameView?.text = bean.getTopicName()
             holder.countView?.text = "${bean.getNoteCount()}条帖子"
         }
-
-        (if (bean == null) {
-            Glide.with(context!!)
-                    .load(AppUtils.buildThumbnailUrl(null, imageSize, imageSize))
-                    .into(holder.srcView)
-        } else {
-            Glide.with(context!!)
-                    .load(AppUtils.buildThumbnailUrl(bean.getMainImgUrl(), imageSize, imageSize))
-                    .into(holder.srcView)
-        })
 
         // The divider is hidden only on the last row: with 5 beans, position 4 is GONE and
         // positions 0 to 3 show it.
@@ -93,6 +130,13 @@
         val lineView: View? = itemView?.findViewById(R.id.line)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose topic is the same, so its loaded thumbnail can stay.
+         */
+        val KEEP_THUMBNAIL = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
